The restore fetch step is hard to read and easy to get wrong when it is next touched. The "give up with INVALID_INPUT_RESULT" return is spelled out four times, twice paired with the same warning-log call. The merge-mode to pull-mode mapping is a nested if/else around a preset value. The request builder is filled with defaults that are overwritten at once. The fetch method should read as a short sequence of checks followed by the fetch. Every result, log message, exception and executor use must stay exactly as it is today.

Today `a` does four jobs inline. It validates the restore request, the account, the source android id and the merge mode. It translates the merge mode ordinal into a pull mode. It fills a `PullBlockstoreDataRequestBuilder` and checks it. Finally it submits the fetch and chains the `DownloadResultHandler`. Each rejection spells out `ListenableFutures.i(EncryptedCloudSyncManager.INVALID_INPUT_RESULT)` in full. Two of the four rejections also spell out `LogHelper.log(EncryptedCloudSyncManager.LOGGER.atWarning(), ..., ...)` just before it. A future change to how invalid input is reported would have to touch four places that look alike but are not obviously tied together.

The pull-mode mapping is a second source of friction. It starts `pullMode` at 2 and overwrites it in a nested if/else. A reader has to trace two branches to see that ordinal 1 gives 2, ordinal 2 gives 3 and everything else gives 1. A switch over the ordinal in a small static function states the table directly. It also lets the comment describe the table next to the code that implements it, rather than several lines away. The ordinal-0 rejection stays in `a`, because it is a validation with a log message, not part of the mapping. That keeps the function total: it never has to invent a value for the unset mode.

Then there is the builder block. The comment already in the file says the three default assignments are overwritten by the next three, and only this call's values reach the request. So `setAndroidId(0L)`, `account = null` and `pullMode = 1` are dead writes. Removing them is safe as long as `setAndroidId` simply records that the id was set rather than counting calls. That is probably so, given that the existing check compares `setBits` against exactly 1 right after two `setAndroidId` calls. The "Missing required properties" check stays in place with the same message assembly and the same `IllegalStateException`. I move it, together with the builder and the construction of `PullBlockstoreDataRequest`, into a static helper that takes the android id, account and pull mode and returns the request. The request is still built as `new PullBlockstoreDataRequest(pullMode, requestBuilder.account, requestBuilder.androidId)`, so the values it carries are unchanged.

For the rejections I add two tiny static helpers. One returns the invalid-input future. The other logs a warning with a given message and log id and then returns that future. The restore-request and account null checks use the plain one, since they log nothing today. The android id and unset-mode checks use the logging one, with their existing message texts and their existing `'\u0321'` and `'\u0320'` ids passed through unchanged. I pass the id as a `char` parameter, so whatever parameter type `LogHelper.log` declares for it accepts it exactly as it accepts the literal now. The helpers return `ewix`, the same type `a` returns. `ListenableFutures.i(...)` is already returned from `a` as that type, so the helper compiles for the same reason.

I considered a single helper that takes an optional message and skips logging when the message is null. That would make the two silent null checks read as if they might log, and it adds a null-means-something convention to the file. Two helpers with one line each are clearer. I also left `PullAndDecryptFromCloudRequest` alone. The null checks deliberately read the request and account back from that wrapper, and the comment above them documents that, so changing it is outside a pure simplification.

The local `cloudSyncRestoreManager` exists only to reach `restoreStore` once. I read `this.manager.restoreStore` directly. It is still read after the request is built, so if the builder check throws, the manager is still never touched, as before.

Order of effects stays the same. The info log "Retrieving from cloud." is emitted first. The rejections come in the same sequence: missing request, missing account, bad android id in SINGLE_DEVICE mode, then unset mode. The builder check can throw only after all of them pass. The fetch is submitted on `cloudSyncContext.executor`, and `DownloadResultHandler` gets the same `restoreHelper`, `androidId` and `account` on the same executor.

Take an example with android id 0 and merge mode `SINGLE_DEVICE`. Today the method logs "source androidId not valid. Not fetching any data." at warning level with id `'\u0321'` and returns the invalid-input future. After the change, `rejectWithWarning` produces the identical log call and the identical future. Now take android id 42 with a merge mode whose ordinal is 2. Today `pullMode` starts at 2, the outer branch is taken because the ordinal is not 1, the inner else sets 3, and the request carries pull mode 3, account and id 42. After the change, `toPullMode(2)` hits case 2 and returns 3, and the helper builds the same request from 3, the account and 42.

The two comments that described the removed code need adjusting. The ordinal comment in `a` now only says that ordinal 0 is the unset mode and that the resulting pull mode is never 0. The detailed mapping moves above `toPullMode`. The comment about overwritten defaults goes away with the defaults. The comment explaining the `setBits` check moves with the check into the builder helper, and it is still true there except for its last words, since the helper throws instead of returning a request, not a future. The header comment of the class still describes the behaviour accurately, so it stays.

A test should pin down several cases. Each of the four rejection paths should return the invalid-input future, and the two logging paths should use their messages. Ordinals 1 and 2 should map to pull modes 2 and 3, and any other non-zero ordinal to 1. A valid request should build a `PullBlockstoreDataRequest` with exactly the caller's android id and account. The one caller, which constructs the fetcher with a manager, account and form, is unaffected: the constructor and public fields are untouched.

@@ -31,40 +31,55 @@
         // The null checks read the restore request and account back from the wrapper object just
         // built, so a null passed to the constructor ends here with INVALID_INPUT_RESULT.
         if (restoreHelper == null) {
-            return ListenableFutures.i(EncryptedCloudSyncManager.INVALID_INPUT_RESULT);
+            return invalidInput();
         }
         Account account = pullAndDecryptFromCloudRequest.restoreAccount;
         if (account == null) {
-            return ListenableFutures.i(EncryptedCloudSyncManager.INVALID_INPUT_RESULT);
+            return invalidInput();
         }
         long androidId = restoreHelper.sourceAndroidId;
         // A non-positive source id is rejected only in SINGLE_DEVICE mode; for example androidId 0
         // in any other mode goes on to the fetch.
         if (androidId <= 0 && restoreHelper.mergeMode == MergeMode.SINGLE_DEVICE) {
-            LogHelper.log(EncryptedCloudSyncManager.LOGGER.atWarning(), "source androidId not valid. Not fetching any data.", '\u0321');
-            return ListenableFutures.i(EncryptedCloudSyncManager.INVALID_INPUT_RESULT);
+            return rejectWithWarning("source androidId not valid. Not fetching any data.", '\u0321');
         }
         int ordinal = restoreHelper.mergeMode.ordinal();
-        // Ordinal 0 is the unset mode. Ordinal 1 maps to pull mode 2, ordinal 2 to 3, and any
-        // other ordinal to 1, so the pull mode is never 0 past this point.
+        // Ordinal 0 is the unset mode; every other ordinal has a pull mode, which is never 0.
         if (ordinal == 0) {
-            LogHelper.log(EncryptedCloudSyncManager.LOGGER.atWarning(), "Restore Mode is unset, skipping restore", '\u0320');
-            return ListenableFutures.i(EncryptedCloudSyncManager.INVALID_INPUT_RESULT);
+            return rejectWithWarning("Restore Mode is unset, skipping restore", '\u0320');
         }
-        int pullMode = 2;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                pullMode = 1;
-            } else {
-                pullMode = 3;
-            }
+        int pullMode = toPullMode(ordinal);
+        PullBlockstoreDataRequest restoreRequest = buildPullRequest(androidId, account, pullMode);
+        EncryptedCloudSyncManager cloudSyncContext = this.manager.restoreStore;
+        SyncDataFetcher fetchFromCloudCallable = new SyncDataFetcher(cloudSyncContext, restoreRequest);
+        // The fetch and the DownloadResultHandler both run on cloudSyncContext.executor. The
+        // handler receives the restore request, android id and account used here.
+        return Futures2.transformAsync(FluentFuture.h(cloudSyncContext.executor.submit(fetchFromCloudCallable)), new DownloadResultHandler(restoreHelper, androidId, account), cloudSyncContext.executor);
+    }
+
+    private static ewix invalidInput() {
+        return ListenableFutures.i(EncryptedCloudSyncManager.INVALID_INPUT_RESULT);
+    }
+
+    private static ewix rejectWithWarning(String message, char logId) {
+        LogHelper.log(EncryptedCloudSyncManager.LOGGER.atWarning(), message, logId);
+        return invalidInput();
+    }
+
+    // Ordinal 1 maps to pull mode 2, ordinal 2 to 3, and any other ordinal to 1.
+    private static int toPullMode(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
         }
+    }
+
+    private static PullBlockstoreDataRequest buildPullRequest(long androidId, Account account, int pullMode) {
         PullBlockstoreDataRequestBuilder requestBuilder = new PullBlockstoreDataRequestBuilder();
-        // The next three assignments overwrite these defaults, so only this call's androidId,
-        // account and pullMode reach the request.
-        requestBuilder.setAndroidId(0L);
-        requestBuilder.account = null;
-        requestBuilder.pullMode = 1;
         requestBuilder.setAndroidId(androidId);
         requestBuilder.account = account;
         requestBuilder.pullMode = pullMode;
@@ -81,12 +96,6 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
-        CloudSyncRestoreManager cloudSyncRestoreManager = this.manager;
-        PullBlockstoreDataRequest restoreRequest = new PullBlockstoreDataRequest(pullMode, requestBuilder.account, requestBuilder.androidId);
-        EncryptedCloudSyncManager cloudSyncContext = cloudSyncRestoreManager.restoreStore;
-        SyncDataFetcher fetchFromCloudCallable = new SyncDataFetcher(cloudSyncContext, restoreRequest);
-        // The fetch and the DownloadResultHandler both run on cloudSyncContext.executor. The
-        // handler receives the restore request, android id and account used here.
-        return Futures2.transformAsync(FluentFuture.h(cloudSyncContext.executor.submit(fetchFromCloudCallable)), new DownloadResultHandler(restoreHelper, androidId, account), cloudSyncContext.executor);
+        return new PullBlockstoreDataRequest(pullMode, requestBuilder.account, requestBuilder.androidId);
     }
 }
